The bank transfer screen shows the company's receiving bank name, account title and account number, but the user has to retype them by hand into their banking app. A long account number copied by eye is easy to get wrong, and a wrong digit sends money to the wrong account or gets it rejected.

Users should be able to copy each of these details, or all of them at once, straight from the screen, with a short confirmation. Values that are empty or placeholders such as N/A should not be copied; the user should get a clear message instead.

The screen exists to get a user to make a bank transfer to the company. populateFields fills companyBankNameView from Navigator.bankName, bankDetailsTitleView from Navigator.accountTitle and companyBankNumberView from Navigator.accountNumber. None of these three TextViews has a listener, so they are display-only. The user has to read the account number off the phone and type it into another app. That is the main point of friction on this screen and the most likely source of a failed transfer.

What I want is a clipboard feature for the company's receiving details. Tapping one of the three fields copies that single value. A long press on any of them copies all three as one labelled block, which can be pasted into a note or a chat in one go. Each copy shows a short toast so the user knows it worked, because a silent clipboard write looks the same as nothing happening.

I attach the listeners to the three existing TextViews rather than to a new button. The layout file already has the IDs I need, and I can't rely on new views existing in it. The text views become clickable once a click listener is set, so no layout change is required. I considered putting the long press on bankDetailsLayout as a whole. The child text views would consume the touches once they have their own click listeners, though, so the long press would only fire in the gaps between them. Putting one shared OnLongClickListener on all three fields is more predictable.

The values are read from Navigator when the user taps, not captured when the listeners are wired. onResume calls populateFields again, so the text on screen can change while the activity stays alive. If the listeners held copies taken in onCreate, the clipboard could disagree with what the user sees. setupOnlineBanking already reads Navigator.onlineBankingUrl again at tap time, so this follows the file's own pattern.

Placeholder values need care. The file already treats "N/A" as a sentinel for missing bank data, both for the online-banking URL and for savedBankDetails.getBankName(). The URL check also rejects the literal text "null" and the empty string. I apply the same rule in a small helper. A value counts as missing when it is null, blank after trimming, or equal to "null" or "N/A" ignoring case. Copying "N/A" as an account number would be worse than copying nothing, so tapping such a field shows "Sorry, this detail is not available." and leaves the clipboard alone.

For the combined copy I build the text with a StringBuilder. Each present value goes on its own line as "Bank: …", "Account title: …" and "Account #: …". The "Account #" label matches the heading the screen already uses. Missing values are skipped instead of printed as placeholders. If all three are missing, the user gets a "bank details are not available" toast and nothing is copied. The composed block then goes through the same single-value copy routine, so there is one place that touches the clipboard and formats the confirmation.

Here is an example. Navigator.bankName is "Meezan Bank", Navigator.accountTitle is "null" and Navigator.accountNumber is "0123456789". Today, tapping the account number does nothing. With the new listeners, tapping it puts "0123456789" on the clipboard and shows "Account number copied". A long press puts "Bank: Meezan Bank" and "Account #: 0123456789" on two lines and shows "Bank details copied". The title line is left out because "null" counts as missing. Tapping the title itself shows the not-available message.

A second example is " 0123 " with stray spaces. The trimmed value "0123" is copied. Trailing whitespace pasted into a banking app's account field is a common cause of validation errors, so trimming is worth doing. Only the copied text is trimmed. The text the user sees is set by populateFields and does not change.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText carrying the label. That needs three new imports: ClipData, ClipboardManager and Context. The android.content version of the manager is the right one for any API level this app plausibly targets; the older android.text one is deprecated. getSystemService can in principle return null, so I check for that and show a toast instead of crashing. I don't use a try/catch around the clipboard call, because nothing else in the file does.

The order of setup matters. The activity field is assigned inside initViews, and the toasts use activity as their context, just as the online-banking toast does. So the wiring has to run after initViews. I call it in onCreate right after setupOnlineBanking. I extend the comment there so it names both setup steps as depending on initViews, otherwise the comment would be incomplete. The wiring runs only in the session branch of onCreate. In the branch without a session, the views are never bound and nothing would be safe to touch.

I also extend the class header comment with one sentence about what tapping and long-pressing the company details does. The header is where a reader learns what this screen offers, and it already describes the online-banking link the same way.

The Navigator fields are probably plain Strings. They are passed to setText here, and onlineBankingUrl in the same class is compared with equalsIgnoreCase. That still has to be checked, because the helpers take String parameters. No caller is affected: other activities only start this one with a plain Intent, and nothing public changes. The existing texts, visibility rules and the order in which populateFields and updateAccountInfo run all stay as they are.

One edge case is updateAccountInfo hiding bankDetailsLayout when the user's saved bank name is N/A. In that state the company fields are invisible, so their listeners cannot fire and the feature simply does nothing there. That is correct, because the screen is then asking the user to add account info first. Tapping a field does not interfere with the existing omniLayout or verifyLayoutButton listeners, since those sit on different views.

A test should pin down the following. Tapping the number with a normal value puts exactly that trimmed value on the primary clip and shows the "copied" toast. Each of null, "", "   ", "null", "NULL" and "n/a" leaves the clipboard unchanged and shows the not-available message. A long press copies only the present fields, one per line, in the order bank, title, account number. A long press with all three missing copies nothing. Changing Navigator.accountNumber after onCreate and tapping again copies the new value, which proves the value is read at tap time.

@@ -5,11 +5,16 @@
  * populateFields, which in turn calls updateAccountInfo, so the account-specific visibility
  * settings are applied after the verification ones. onResume runs populateFields again so that
  * values changed in Navigator while another screen was open are shown. Each lifecycle entry point
- * opens the splash screen and finishes when Navigator.session is null.
+ * opens the splash screen and finishes when Navigator.session is null. The company's bank name,
+ * account title and account number can be copied to the clipboard: a tap copies that one value and
+ * a long press on any of them copies all three as a single block.
  */
 package pk.meltatec.employer;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -99,6 +104,43 @@
       });
     }
 
+  }
+
+  /**
+   * Lets the user copy the company's receiving account details so they can be pasted into a
+   * banking app. Tapping the bank name, account title or account number copies that value alone;
+   * a long press on any of them copies all three. The values are read from Navigator at tap time,
+   * so they match what populateFields last showed. Must run after initViews.
+   */
+  private void setupCopyDetails(){
+    companyBankNameView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyToClipboard("Bank name", Navigator.bankName);
+      }
+    });
+    bankDetailsTitleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyToClipboard("Account title", Navigator.accountTitle);
+      }
+    });
+    companyBankNumberView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyToClipboard("Account number", Navigator.accountNumber);
+      }
+    });
+    View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyAllDetails();
+        return true;
+      }
+    };
+    companyBankNameView.setOnLongClickListener(copyAllListener);
+    bankDetailsTitleView.setOnLongClickListener(copyAllListener);
+    companyBankNumberView.setOnLongClickListener(copyAllListener);
   }
 
   /**
@@ -208,6 +250,57 @@
   }
 
   /**
+   * A value counts as missing when it is null, blank, or equals, ignoring case, "null" or "N/A",
+   * the same placeholders the rest of this screen treats as absent.
+   */
+  private boolean isMissingDetail(String value){
+    return value == null || value.trim().equals("") ||
+        value.equalsIgnoreCase("null") || value.equalsIgnoreCase("N/A");
+  }
+
+  /**
+   * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+   * A missing value is not copied; the user is told it is not available instead.
+   */
+  private void copyToClipboard(String label, String value){
+    if (isMissingDetail(value)){
+      Toast.makeText(activity,"Sorry, this detail is not available.",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null){
+      Toast.makeText(activity,"Sorry, copying is not available on this device.",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+    Toast.makeText(activity,label + " copied",Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Copies the company bank name, account title and account number, one per line, skipping any
+   * that are missing.
+   */
+  private void copyAllDetails(){
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Bank", Navigator.bankName);
+    appendDetail(details, "Account title", Navigator.accountTitle);
+    appendDetail(details, "Account #", Navigator.accountNumber);
+    if (details.length() == 0){
+      Toast.makeText(activity,"Sorry, the bank details are not available.",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyToClipboard("Bank details", details.toString());
+  }
+
+  private void appendDetail(StringBuilder details, String label, String value){
+    if (isMissingDetail(value))
+      return;
+    if (details.length() > 0)
+      details.append("\n");
+    details.append(label).append(": ").append(value.trim());
+  }
+
+  /**
    * Sets the heading text and makes the toolbar's left icon act as back, including the slide
    * animation from onBackPressed.
    */
@@ -303,10 +396,11 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       Navigator.appContext = this;
       setupToolbar();
-      // initViews must come before setupOnlineBanking, which uses the bound layouts and the
-      // activity field.
+      // initViews must come before setupOnlineBanking and setupCopyDetails, which use the bound
+      // layouts and the activity field.
       initViews();
       setupOnlineBanking();
+      setupCopyDetails();
     }
   }
 
